When someone flips a user's switch, the row shows the new position while the loaded data still holds the old status. The only remedy is to reload the whole list. If the change is refused, the switch keeps showing something untrue, and it can be flipped again while the first change is still under way.

The screen should be able to lock one user's switch at a chosen position during a change, then show the resulting status in that row and unlock it, without reloading. A reload still overrides everything. Screens that don't use this should behave as before.

The gap is already described by the comment at the top of the file. A toggle is passed on as a Callback call, but the list isn't updated, so the switch and the bean disagree until setData brings a fresh list. In onBindViewHolder the position comes from user.status == 0 and nothing else. The adapter therefore has no way to know that a change is running, went through or was refused.

This shows up in three ways. After a refused change the switch stays where the finger left it, because nothing binds the row again. If the row is bound again while the change is still running, it jumps back to the old status, which looks like a failure that hasn't happened. And nothing in the binding locks the switch, so a second flip can cross the first one.

Take a user with id 7 and status 0. The switch is bound as checked, since 0 == 0 is true. The person turns it off. With the present lines, any new binding before a reload evaluates the same expression on the same bean and checks the switch again. If the change is refused and no binding happens, the switch stays off although the user is still enabled. The caller can only correct this through setData, which replaces every bean and refreshes every row.

I want two calls that the screen makes for one user id. holdStatus puts the switch at a position and locks it while the change is under way. settleStatus shows the status that the change ended with and unlocks it. Both take the position as a boolean with true meaning enabled, which matches how the binding already reads status 0. Success and failure then need no separate calls: the screen passes the new status in one case and the old one in the other.

The tempting shortcut is to write the outcome into the bean. I decide against it because that needs a number for "off", and the binding only defines status 0 as on, with every other value shown as off. The comment mentions 1 merely as an example. Writing a guessed number into an object that came from a response could mislead whoever reads it later. A small map from user id to position avoids the question, and SparseBooleanArray suits it well: get takes a default, so the bean's status remains the answer for every user without an entry.

Another option is to record each toggle automatically inside the adapter. That would change things for a screen that never reports an outcome: a refused position would then survive every new binding until a reload, whereas today a new binding at least returns to the bean. Locking automatically would be worse, as a switch could stay dead after a failed request. So both calls are opt-in, and a screen that makes neither gets the same positions it gets now. UserActivity sets a callback and passes response.data to setData, and both of those keep working without any change on its side.

With the new lines the same user goes like this. The screen calls holdStatus(7, false) after the flip. The binding asks givenStatus for id 7 with a default of true, gets false, and keeps the switch off however often the row is bound. heldUsers returns true for 7, so the switch is disabled. If the change is refused, settleStatus(7, true) turns the switch back on and enables it. If it goes through, settleStatus(7, false) leaves it off and enables it, even though the bean still says 0. A user with id 9 and status 1 who was never given a position gets the default, false, and an enabled switch.

Row reuse needs care. A holder that was locked for one user can later be bound to another, so the enabled state has to be set on every binding and not only when a lock exists. The check state is safe already: the listener is set to null before setChecked, so moving the switch back after a refusal doesn't report another change to the callback. That matters, because otherwise settling a failure would start a new request.

setData has to drop both maps. Freshly loaded statuses are the better truth, and a leftover entry would hide them. Clearing the locks as well means a reload always brings back usable switches, even if the screen never settles a change. An answer that arrives after a reload is still applied if the user is in the new list. If the user is gone, the lookup finds no position and the call does nothing, so no entry is left behind for an absent id.

Only one row needs refreshing, so I look up its position by id and call notifyItemChanged. With the default item animator, a plain item change may cross-fade two holders, which would flicker in the middle of the switch's own movement. Passing a payload lets the animator keep the same holder, and the inherited payload variant of the binding method falls through to the ordinary one, so no second binding path is needed. Like other notify calls, these two belong on the main thread, and it still has to be checked that the response handling in the screen runs there.

The lock covers only the switch. Renaming or deleting a user doesn't compete with the status in the same way, and blocking them would go beyond what is needed. The item count isn't touched either, so the comparison with 10 in UserActivity gives the same result. The opening comment does become false, since the adapter now keeps more than the list and the callback, so it has to describe the new state and when it is dropped.

A test should pin down the positions first: status 0 is on and status 1 is off with nothing given, a held position wins over the bean, and a settled one does too. It should then check that a held switch is disabled, that binding the same holder to another user enables it, and that settling never reaches the callback. Last come setData clearing both positions and locks, and a call for an unknown id changing nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a copied list of users into rows, and turns switch toggles, rename taps and delete taps
- * into Callback calls. The adapter keeps no state beyond that list and the callback. A toggle does
- * not update the list, so the switch shows the new position while the bean still holds the old
- * status until the caller reloads through setData.
+ * into Callback calls. A toggle does not update the list: the switch shows the new position while
+ * the bean still holds the old status, and binding the row again goes back to the bean. The caller
+ * can reload through setData, or use holdStatus and settleStatus to fix what one row shows.
+ * Besides the list and the callback, the adapter keeps only those per-user positions and locks,
+ * and setData drops them.
  */
 package com.ds.dsll.product.d8.ui.user;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,21 @@
  * Every action is handed to the Callback with the user's id.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+    /**
+     * Passed with a single-row change so that the row is bound again in place instead of being
+     * cross-faded, which lets the switch slide to its position.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     public final List<D8UsersBean.DataBean> list = new ArrayList<>();
+    /**
+     * Switch positions given through holdStatus and settleStatus, keyed by user id. An entry wins
+     * over the status in the bean until the next setData.
+     */
+    private final SparseBooleanArray givenStatus = new SparseBooleanArray();
+    /**
+     * True for the ids of users whose switch is locked while a status change is on its way.
+     */
+    private final SparseBooleanArray heldUsers = new SparseBooleanArray();
     /**
      * When no callback is set, every action in the row is silently ignored.
      */
@@ -38,11 +55,53 @@
         // null.
         list.clear();
         list.addAll(data);
+        // Freshly loaded statuses replace everything given for single rows, and no switch stays
+        // locked after a reload.
+        givenStatus.clear();
+        heldUsers.clear();
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the user's switch at the given position and locks it while a status change is on its
+     * way. Follow it with settleStatus once the outcome is known. setData also ends the hold.
+     * Rename and delete stay available in the row.
+     */
+    public void holdStatus(int userId, boolean enabled) {
+        showStatus(userId, enabled, true);
+    }
+
+    /**
+     * Shows the status that a change ended with and unlocks the switch: pass the new status when
+     * the change went through and the old one when it failed. The bean is not modified, and
+     * Callback.changeStatus is not called. An earlier holdStatus is not required.
+     */
+    public void settleStatus(int userId, boolean enabled) {
+        showStatus(userId, enabled, false);
+    }
+
+    private void showStatus(int userId, boolean enabled, boolean held) {
+        int position = positionOf(userId);
+        // The user may have been dropped by a reload in the meantime.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        givenStatus.put(userId, enabled);
+        heldUsers.put(userId, held);
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    private int positionOf(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,8 +124,11 @@
         holder.nameTv.setText(user.username);
         // The listener is cleared first so that setting the bound state does not report a change.
         holder.statusSwitch.setOnCheckedChangeListener(null);
-        // The switch is checked only for status 0. Any other value, for example 1, shows it off.
-        holder.statusSwitch.setChecked(user.status == 0);
+        // A position given for this user goes before the bean's status. Without one, the switch is
+        // checked only for status 0, and any other value, for example 1, shows it off.
+        holder.statusSwitch.setChecked(givenStatus.get(user.id, user.status == 0));
+        // Set on every bind, because a recycled row may come from a user whose switch was locked.
+        holder.statusSwitch.setEnabled(!heldUsers.get(user.id));
         // The listener captures this row's user, so rebinding the holder to another user replaces
         // it rather than reporting changes for the old user.
         holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
